The glucose meter detector's behaviour is fixed once it is built. The read type and the target record (sequence number, glucose value, date) can only be given to a constructor. An app that keeps one detector registered cannot, after a read, point the next read at the last record it stored, or switch between reading everything and reading only the newest data. It has to build and register a new detector instead. The read type and target should be changeable on an existing detector, with the same limits the constructor enforces, and safely while a tag is being handled.

Today the detector has four fields that steer `detect()`. `mReadType` chooses between doing nothing, reading with a target, or reading the newest data. `mSequenceNum`, `mGlucoseValue` and `mDate` form the target record. `mDate` being null means there is no target. All of them are set only in constructors. The three-argument constructor checks the limits: the sequence number must be 0 to 0xffff, the glucose value 0 to 1023, and the date must not be null. The one-argument constructor takes any read type and clears the target.

Inside `detect()`, after `callTagDetected(gluTag)`, the fields are read straight from `this`. With READ_NEWEST_DATA it calls `readGlucoseData(0, 0, null)`. With READ_DATA and a non-null date it calls `readGlucoseData(mSequenceNum, mGlucoseValue, mDate)`. Otherwise it calls `readGlucoseData()`.

The gap is that nothing can change these fields later. The example program builds one `new GlucoseMeterMsFr201Detector()` and probably registers it for its lifetime. That detector will read all data on every touch. Once the app has stored records, the natural next step is to give the last stored record as the target. The only way to do that now is to drop the detector and register a fresh one. I want setters on the existing object instead.

I plan to add four small public methods. `setReadType(int)` changes the behaviour. `getReadType()` lets a caller see the current setting. `setTarget(int, int, Calendar)` sets the target record and switches to READ_DATA. `clearTarget()` forgets the target so READ_DATA reads everything again. `setTarget` switching to READ_DATA mirrors the three-argument constructor, which also forces READ_DATA. A target is useless under any other type, because `detect()` only consults it in the READ_DATA branch. `clearTarget()` deliberately leaves the read type alone. It resets the fields exactly as the one-argument constructor does: 0, 0 and null.

The limit check must not be written twice, so I move it into a private static `checkTarget`. Both the constructor and `setTarget` call it. The constructor then keeps its current behaviour: the same conditions and the same bare `IllegalArgumentException`. The existing assertions for 0x10000, 1024 and a null date keep passing. In `setTarget` the check runs before any field is assigned. A rejected call therefore leaves the previous configuration intact rather than a half-written target.

`setReadType` validates its argument against READ_NONE, READ_DATA and READ_NEWEST_DATA. I considered adding the same check to the one-argument constructor, but that would change what an existing caller gets for an out-of-range value. Today such a value is accepted and simply produces no read, because neither branch matches. The constructor keeps that leniency. The setter is new, so it can be strict from the start. `setReadType` does not touch the target either. Someone who toggles READ_NEWEST_DATA and back to READ_DATA gets their earlier target again, and the javadoc says so.

Concurrency is the part that needs care. Once fields can change after construction, `detect()` may run on the NFC dispatch path while the app calls a setter from its own thread. If `detect()` keeps reading `this.mDate`, `this.mSequenceNum` and `this.mGlucoseValue` one by one, it could see a new date with an old sequence number. It could also see the date checked as non-null and then cleared before the call. So the setters and the getter become `synchronized`. `detect()` copies all four values into locals inside one `synchronized (this)` block and then uses only the locals. The snapshot is taken after `callTagDetected`, just before the read decision. The read itself happens outside the lock, so a slow tag transfer never blocks a setter.

An alternative would be a single immutable settings object swapped through a volatile reference. That is cleaner in theory but adds a type for four fields. The small synchronized block fits the file's plain style better.

Where the snapshot sits also decides when a change takes effect. Any setter call that completes before the snapshot is used for that read. Calls made during the read apply to the next tag. The class javadoc mentions that settings apply to later reads. The READ_DATA javadoc now points at `setTarget` as well as the constructor, since it describes where the target comes from.

Here are two examples. A detector built with no arguments, with `setTarget(6, 300, date)` then called on it, ends up with READ_DATA and a non-null date. The next matching tag gets `readGlucoseData(6, 300, date)`. Under the present code that same detector would always call `readGlucoseData()`, and producing the targeted read would need `new GlucoseMeterMsFr201Detector(6, 300, date)`. If a caller then calls `setTarget(0x10000, 0, date)`, it gets `IllegalArgumentException`, and the detector keeps the 6/300 target. After `clearTarget()`, the read type is still READ_DATA and the date is null, so the next tag gets `readGlucoseData()` again.

The remaining edge cases are simple. `setReadType(READ_NONE)` makes `detect()` still wrap and announce the tag through `callTagDetected` but skip reading, which matches READ_NONE via the constructor. `getReadType()` on a one-argument detector built with an odd value returns that value unchanged, because the constructor still does not validate.

The date is stored by reference, as the constructor already does. A caller mutating that Calendar afterwards is their own concern, and copying it only in the setter would be inconsistent.

Tests should pin down several things. A targeted read happens after `setTarget` on a default-constructed detector. A full read happens after `clearTarget`. READ_NEWEST_DATA via `setReadType` behaves like the constructor variant. `setTarget` rejects the same three bad inputs the constructor does and leaves the prior target in place. `setReadType` rejects a value such as 3.

@@ -12,6 +12,9 @@
  * Detect and set up the glucose meter ( ms-FR201 ).
  * <p>This class extends NfcDynamicTagDetector.</p>
  * <p>You can choose the action for when the detector connect to tag.</p>
+ * <p>The action and the target record can also be changed on an existing detector,
+ * e.g. to use the last stored record as target, without registering a new detector.
+ * Changes apply to reads that start after the change.</p>
  */
 public class GlucoseMeterMsFr201Detector extends NfcDynamicTagDetector {//NOPMD
     private static final String TAG = "GlucoseMeterMsFr201Detector";
@@ -25,7 +28,8 @@
     /**
      * Change the behavior of the detector to read data from the meter.
      * <p>It uses the target information specified with
-     * {@see #GlucoseMeterMsFr201Detector(int, int, Calendar)} if set,
+     * {@see #GlucoseMeterMsFr201Detector(int, int, Calendar)} or
+     * {@see #setTarget(int, int, Calendar)} if set,
      * or reads all data if not specified.</p>
      */
     public static final int READ_DATA = 1;
@@ -35,6 +39,7 @@
      */
     public static final int READ_NEWEST_DATA = 2;
     
+    // The fields below can be changed after construction; access is guarded by this.
     private int mReadType = READ_DATA;
     
     private int mSequenceNum = 0;
@@ -77,11 +82,7 @@
      */
     public GlucoseMeterMsFr201Detector(int sequenceNum, int glucoseValue, Calendar date)
                     throws IllegalArgumentException {
-        // Limits: sequence number 0 to 65535, glucose value 0 to 1023, and a date is required.
-        if ((sequenceNum < 0) || (sequenceNum > 0xffff)
-                || (glucoseValue < 0) || (glucoseValue > 1023) || (date == null)) {
-            throw new IllegalArgumentException();
-        }
+        checkTarget(sequenceNum, glucoseValue, date);
         this.mReadType = READ_DATA;
         
         this.mSequenceNum = sequenceNum;
@@ -104,19 +105,30 @@
         if (matchIdm(dynTag, GlucoseMeterMsFr201.IDM_MATCH)) {
             GlucoseMeterMsFr201 gluTag = new GlucoseMeterMsFr201(dynTag);
             callTagDetected(gluTag);
-            if ((this.mReadType == READ_DATA) || (this.mReadType == READ_NEWEST_DATA)) {
+            // Take one consistent snapshot of the settings; they may be changed from another
+            // thread, and the read itself runs outside the lock.
+            final int readType;
+            final int sequenceNum;
+            final int glucoseValue;
+            final Calendar date;
+            synchronized (this) {
+                readType = this.mReadType;
+                sequenceNum = this.mSequenceNum;
+                glucoseValue = this.mGlucoseValue;
+                date = this.mDate;
+            }
+            if ((readType == READ_DATA) || (readType == READ_NEWEST_DATA)) {
                 try {
                     // READ_NEWEST_DATA is handled first and passes zero targets with a null date.
-                    if (this.mReadType == READ_NEWEST_DATA) {
+                    if (readType == READ_NEWEST_DATA) {
                         // newest: no target data
                         gluTag.readGlucoseData(0, 0, null);
                     } else {
                         // The date alone decides whether the target values are used; the sequence
                         // and glucose values are not checked.
-                        if (this.mDate != null) {
+                        if (date != null) {
                             // target data given
-                            gluTag.readGlucoseData(
-                                    this.mSequenceNum, this.mGlucoseValue, this.mDate);
+                            gluTag.readGlucoseData(sequenceNum, glucoseValue, date);
                         } else {
                             // no target data: read all
                             gluTag.readGlucoseData();
@@ -132,4 +144,67 @@
         // A tag whose IDm does not match is returned as the plain dynamic tag.
         return dynTag;
     }
+
+    /**
+     * Change the behavior of the detector after construction.
+     * <p>The target record, if any, is kept and is used again when the type is
+     * {@link #READ_DATA}.</p>
+     *
+     * @param readType {@link #READ_NONE}, {@link #READ_DATA} or {@link #READ_NEWEST_DATA}
+     * @throws IllegalArgumentException If readType is not one of these values
+     */
+    public synchronized void setReadType(int readType) throws IllegalArgumentException {
+        if ((readType != READ_NONE) && (readType != READ_DATA)
+                && (readType != READ_NEWEST_DATA)) {
+            throw new IllegalArgumentException();
+        }
+        this.mReadType = readType;
+    }
+
+    /**
+     * Get the current behavior of the detector.
+     * @return the read type used for the next read
+     */
+    public synchronized int getReadType() {
+        return this.mReadType;
+    }
+
+    /**
+     * Set the target record and change the behavior of the detector to {@link #READ_DATA}.
+     * <p>The limits are the same as for
+     * {@see #GlucoseMeterMsFr201Detector(int, int, Calendar)}.
+     * On invalid parameters the current settings are left unchanged.</p>
+     *
+     * @param sequenceNum Target sequence number
+     * @param glucoseValue Target glucose value
+     * @param date Target date
+     * @throws IllegalArgumentException If invalid parameters are set
+     */
+    public synchronized void setTarget(int sequenceNum, int glucoseValue, Calendar date)
+                    throws IllegalArgumentException {
+        checkTarget(sequenceNum, glucoseValue, date);
+        this.mReadType = READ_DATA;
+        this.mSequenceNum = sequenceNum;
+        this.mGlucoseValue = glucoseValue;
+        this.mDate = date;
+    }
+
+    /**
+     * Forget the target record, so that {@link #READ_DATA} reads all data again.
+     * <p>The read type is not changed.</p>
+     */
+    public synchronized void clearTarget() {
+        this.mSequenceNum = 0;
+        this.mGlucoseValue = 0;
+        this.mDate = null;
+    }
+
+    private static void checkTarget(int sequenceNum, int glucoseValue, Calendar date)
+                    throws IllegalArgumentException {
+        // Limits: sequence number 0 to 65535, glucose value 0 to 1023, and a date is required.
+        if ((sequenceNum < 0) || (sequenceNum > 0xffff)
+                || (glucoseValue < 0) || (glucoseValue > 1023) || (date == null)) {
+            throw new IllegalArgumentException();
+        }
+    }
 }
